Setting the size of the primary content is meant to be repeated: on every layout or configuration change today, and as often as once per touch event if the handle is ever dragged. Yet each call hands both children their layout params back, so every call asks for a new layout of the split view and everything above it, even when the size is exactly what it already was. Calls that change nothing should cost nothing. Calls that change only the primary content should not also make the secondary content ask for a layout. The visible result of every call must stay as it is.

Today `setPrimaryContentSize` reads both children's `LayoutParams` and writes the clamped size into the primary's height or width. It writes 0 into the secondary's. It sets the weights to 0 and 1. Then it calls `setLayoutParams` on both children without condition. Every `setLayoutParams` ends in a `requestLayout`, which marks the child and its ancestors up to the root for a new measure and layout pass. The method never checks whether anything differed from what the params already held.

That matters because of how the method is used. After the first call the secondary content is always 0 with weight 1, and the primary's weight is always 0. Every later call can only ever change one number, the primary's size. If the size is the same, it changes nothing at all. Calls with sizes like `minDim / 2` and `maxDim * 3 / 4` are probably repeated with identical results on each configuration pass. Dragging the handle would fire the method on every move event, and many of those events land on the same pixel. Each such call still pays for a full layout pass.

The fix I want is to compare before writing. A child gets `setLayoutParams`, and so its layout request, only when its size along the orientation or its weight differs from the wanted value. I put that comparison in a small private static helper. It takes the params, the orientation, the wanted size and the wanted weight, writes them, and reports whether anything changed. Both children go through the same helper: the primary with the clamped size and weight 0, the secondary with 0 and weight 1. The method body then shrinks to two guarded calls.

I could instead remember the last applied size in a field and return early when it matches. I reject that because the stored value can go stale. The orientation can change through `setOrientation`, and other code can replace a child's params. Reading the current state straight from each child's `LayoutParams` needs no extra state, and it stays right after an orientation flip. It also lets the two children be decided separately, which a single remembered size cannot do.

Edge cases. A negative size still clamps to 0 through `Math.max(0, size)` before the comparison, so -5 and 0 count as the same request. The weight is compared as a float against 0 and 1 exactly. Those are the only values this method ever writes, so exact comparison is safe. After an orientation change the helper compares the other dimension. For example, the secondary's width may still be `MATCH_PARENT` from the layout file. That differs from 0, so the call writes and requests a layout just as it does today. The params objects are the same instances mutated in place, as before, so a changed child gets exactly what it got before.

One behaviour does shift. If some other code mutated the params without calling `setLayoutParams`, today's call would flush that by accident. After the change it does not, as long as the size and weight already match. I consider that acceptable, but I should check that nothing in the program relies on it.

An example in a vertical split, where the primary starts with height `WRAP_CONTENT` (-2) and the secondary with `MATCH_PARENT`. The first call with 300 gives both children new params and two layout requests, under the present lines and the new ones alike. A second call with 300 today again requests layout through both children. With the new lines it returns having touched nothing. A third call with 400 today again goes through both children. With the new lines only the primary's height moves to 400 and only the primary calls `setLayoutParams`, because the secondary already holds 0 and weight 1.

A test should pin down that the resulting params are identical to today's for first calls, repeated calls, negative sizes and orientation changes. It should also check that a repeated identical call leaves `isLayoutRequested()` false once a layout pass has finished. The method's javadoc and the class comment should state that unchanged calls request no layout, so callers know they may call it freely.

@@ -11,6 +11,8 @@
  * named by the attributes primaryContent, handle and secondaryContent, laid out in that order as
  * the layout gives them. setPrimaryContentSize gives the primary content a fixed size (its height
  * when the layout is vertical, its width when horizontal); the secondary content takes the rest.
+ * setPrimaryContentSize may be called often: calls that leave a child's layout params as they are
+ * request no layout for that child.
  */
 public class SplitView extends LinearLayout {
 
@@ -47,21 +49,40 @@
     }
 
     /**
+     * Sets the primary content size. A child is only given its layout params back, and so only
+     * asks for a new layout, when its size along the orientation or its weight actually changed;
+     * repeated calls with the same size do nothing.
+     *
      * @param size of the primary content in pixels (height when vertical, width when horizontal)
      */
     public void setPrimaryContentSize(int size) {
+        boolean vertical = getOrientation() == VERTICAL;
         LayoutParams primary = (LayoutParams) primaryContent.getLayoutParams();
         LayoutParams secondary = (LayoutParams) secondaryContent.getLayoutParams();
-        if (getOrientation() == VERTICAL) {
-            primary.height = Math.max(0, size);
-            secondary.height = 0;
+        if (resize(primary, vertical, Math.max(0, size), 0)) {
+            primaryContent.setLayoutParams(primary);
+        }
+        if (resize(secondary, vertical, 0, 1)) {
+            secondaryContent.setLayoutParams(secondary);
+        }
+    }
+
+    /**
+     * Gives params the size along the orientation and the weight.
+     *
+     * @return whether the size or the weight differed from what params held
+     */
+    private static boolean resize(LayoutParams params, boolean vertical, int size, float weight) {
+        int current = vertical ? params.height : params.width;
+        if (current == size && params.weight == weight) {
+            return false;
+        }
+        if (vertical) {
+            params.height = size;
         } else {
-            primary.width = Math.max(0, size);
-            secondary.width = 0;
+            params.width = size;
         }
-        primary.weight = 0;
-        secondary.weight = 1;
-        primaryContent.setLayoutParams(primary);
-        secondaryContent.setLayoutParams(secondary);
+        params.weight = weight;
+        return true;
     }
 }
